When shaders are unsupported, or the end-portal menu shader fails to load, the end-portal backgrounds show only a flat, tiled end-sky texture. This affects the End dimension transition screen and the poem part of the credits. The portal texture, the colour and the motion all disappear, so the screen looks broken rather than like an end portal.

The fallback should still read as an end portal. It should show tinted, layered portal texture that drifts over time, with no visible jump when the timer wraps. It must also leave the render state as tidy as it does today.

Today endPortal has two routes. If shaderUnavailable is false and OpenGlHelper.func_153193_b() says shaders work, it builds or reuses the ShaderManager, binds the Sky and Portal samplers, sets Size and GameTime, and draws one quad. If that fails with an IOException or RuntimeException, the catch block sets shaderUnavailable, disposes the half-built shader, logs, and falls through. Whenever the shader route is skipped, the only thing drawn is the SKY texture, tiled through Gui.func_146110_a with a 64 by 64 texture size. After that the method re-enables alpha and returns.

So the fallback is a static, untinted star field. PORTAL is never bound on that route, and nothing in it depends on time. On hardware without shader support the route is permanent, because shaderUnavailable is never set and the support check simply fails every frame. After a load failure it also persists until release clears the flag. The End transition and the credits poem then look nothing like an end portal. That is the gap I want to close.

The file already holds everything a fixed-function version needs. PORTAL is a known texture location. quad draws a full-screen POSITION_TEX quad with arbitrary UV bounds. The colour set through GlStateManager.func_179131_c modulates that format because it carries no vertex colour. The GameTime expression gives a fraction in [0, 1) that wraps every 1,200,000 milliseconds of Minecraft.func_71386_F(). My plan is to keep the sky draw as the base and then add a stack of portal-texture layers on top with additive blending. Each layer gets its own tint, tile size and scroll speed.

I prefer this over the other routes the code suggests. Retrying the shader each frame would defeat shaderUnavailable, and it still cannot help hardware that lacks shader support. Rotating the texture matrix per layer would need matrix-mode juggling that nothing here does today. Leaving the texture matrix dirty on a failure would be worse than the current plain sky. Offsetting and scaling the UVs passed to quad gives parallax and drift with no matrix state at all. It also reuses the quad helper exactly as the nether branch and the shader route do.

The one hard constraint is seamlessness. The time fraction jumps from just under 1 back to 0 every twenty minutes, and a scroll proportional to time would jump with it. The fix is to make each layer's offset at time 1 a whole number of texture repeats. The u offset is time × LAYER_SPEED × (i + 1) and the v offset is ±time × LAYER_SPEED × (LAYERS − i). LAYER_SPEED is 60.0 and LAYERS is 15, so at time 1 every offset is an integer, between 60 and 900. A jump back to 0 then lands on an identical texel pattern. This relies on the portal texture sampling with repeat rather than clamp. That is probably the default for a plainly loaded texture, and the existing sky tiling already depends on the same behaviour for SKY.

The v direction alternates between even and odd layers so neighbouring layers slide against each other. The tile size grows from LAYER_TILE (64 pixels) by LAYER_TILE_STEP (24 pixels) per layer, so the last layer tiles at 64 + 14 × 24 = 400 pixels. The UV span of a layer is width / tile by height / tile, with the offset as the starting corner. quad puts v0 at the top of the screen, so the layer's top-left texel is (u0, v0).

As an example, take a 320 by 240 screen at time 0.5. The present fallback draws only the sky, identically to any other moment. Under the new lines, layer 0 draws the portal texture with u from 30.0 to 35.0 and v from 450.0 to 453.75. Layer 1 uses a tile of 88 pixels, with u from 60.0 to about 63.64 and v from −420.0 to about −417.27. A moment later both windows have shifted, at different rates and in different vertical directions.

The tints should stay stable, so I compute them once into LAYER_COLORS from a java.util.Random with a fixed seed. Red falls in 0.1 to 0.6, green in 0.4 to 0.9 and blue in 0.5 to 1.0, which keeps the cyan-to-blue cast of the end portal. Each tint is multiplied by a fade of 2 / (LAYERS + 2 − i). That runs from 2/17 for the first, finest layer to 2/3 for the last, coarsest one. Large-tiled layers read as nearer and so come out brighter, and the many fine layers cannot saturate the additive sum. LAYER_COLORS is initialised from a static method that reads LAYERS. LAYERS is a compile-time constant, so initialisation order is not a concern. The Random import joins the java.util imports.

Render state needs care because endPortal begins by disabling blend and setting white. Callers probably expect that state afterwards as well. The layer pass enables blend with GL_ONE, GL_ONE for its loop. Afterwards it restores the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, disables blend again and resets the colour to opaque white. The existing func_179141_d call that re-enables alpha stays after the fallback. The net state on exit therefore matches the sky-only path, apart from the blend function having the conventional GUI values.

The GameTime expression now lives in one small helper, so the shader and the fallback share a clock. The shader still receives exactly the same value it gets today: the same modulo, the same divisor, the same float. The explanatory comment about the modulus moves with it. This matters because the seamless-wrap argument depends on the fallback using precisely the period the shader uses.

Several comments become false and have to be mended. The class header says endPortal falls back to a plain sky texture. The comment before the shaderUnavailable check speaks of the sky fallback until release. The catch block says control falls through to the sky fallback. Each now describes the layered fallback drawn over the sky. The header also mentions that unsupported shaders lead to the same route.

Nothing outside endPortal changes behaviour. The nether-portal branch of terrain, the reason bookkeeping in changeDimension, consume and vanillaTerrain, release, credits and vignette are untouched. The download-terrain screen still gets an int from consume and passes it to terrain, and the modern-menus class still calls release and vanillaTerrain with the same signatures. Only the pixels drawn when the shader route is skipped change, which is the point of the task.

For edge cases, a zero-sized screen yields degenerate quads and draws nothing, which is harmless. A time of exactly 0 draws every layer at offset 0, indistinguishable from the pre-wrap frame thanks to the integer offsets. Offsets reach at most about 900 texture units, and float texture coordinates keep ample precision at that magnitude for a texture of this size.

A test should pin down a few things. portalTime must return the same value as the old inline expression, for example 0.5 at 600,000 milliseconds. At time 1 every layer's u and v offsets must be whole numbers, so the wrap is invisible. LAYER_COLORS must hold LAYERS entries whose components stay in [0, 1] and are identical across calls. Finally, after the fallback runs, blend must be disabled and the colour white, as the sky-only path leaves them.

@@ -2,14 +2,16 @@
  * Draws the backgrounds for dimension-change loading screens and the credits screen.
  * changeDimension records a transition reason when a respawn packet arrives. consume hands that
  * reason to the first screen that asks for it, and vanillaTerrain fixes it to that screen. terrain
- * draws either a nether-portal sprite or the end-portal effect. endPortal uses a shader if it can,
- * falls back to a plain sky texture once the shader fails, and stays there until release resets
+ * draws either a nether-portal sprite or the end-portal effect. endPortal uses a shader if it can;
+ * when shaders are unsupported or the shader fails, it draws a layered fixed-function rendition of
+ * the portal over the sky texture instead, and after a failure stays there until release resets
  * the shader state.
  */
 package xy177.farmersfuturedelight.client;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,13 @@
     private static final ResourceLocation SKY = resource("textures/environment/end_sky.png");
     private static final ResourceLocation PORTAL = resource("textures/entity/end_portal/end_portal.png");
     private static final FFDLoadingPanoramaRenderer BACKGROUND = new FFDLoadingPanoramaRenderer();
+    // Fixed-function end-portal fallback: the portal texture is drawn this many times over the sky,
+    // each layer additively blended, tinted, tiled at its own size and scrolled at its own speed.
+    private static final int LAYERS = 15;
+    private static final double LAYER_TILE = 64.0;
+    private static final double LAYER_TILE_STEP = 24.0;
+    private static final double LAYER_SPEED = 60.0;
+    private static final float[][] LAYER_COLORS = layerColors();
     private static ShaderManager shader;
     private static boolean shaderUnavailable;
     // Transition reason: 0 none, 1 nether portal, 2 end portal
@@ -155,8 +164,8 @@
         GlStateManager.func_179118_c();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Once the shader has failed, the check on shaderUnavailable skips it for good and the sky
-        // fallback below is used until release.
+        // Once the shader has failed, the check on shaderUnavailable skips it for good and the
+        // layered fallback below is used until release.
         if (!shaderUnavailable && OpenGlHelper.func_153193_b()) {
             try {
                 if (shader == null) {
@@ -167,9 +176,7 @@
                 mc.func_110434_K().func_110577_a(PORTAL);
                 shader.func_147992_a("Portal", mc.func_110434_K().func_110581_b(PORTAL).func_110552_b());
                 shader.func_147984_b("Size").func_148087_a(width, height);
-                // The time is reduced modulo 1,200,000 and divided by it, giving a fraction in [0,
-                // 1) that wraps; 600,000 gives 0.5.
-                shader.func_147984_b("GameTime").func_148090_a((Minecraft.func_71386_F() % 1_200_000L) / 1_200_000.0F);
+                shader.func_147984_b("GameTime").func_148090_a(portalTime());
                 // Remember whether the lightmap unit had texturing on, so it can be restored
                 GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
                 boolean secondTexture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
@@ -189,7 +196,7 @@
                 return;
             } catch (IOException | RuntimeException ex) {
                 // The failure is remembered and the half-built shader is disposed, so the next
-                // frame neither retries nor leaks it; control then falls through to the sky
+                // frame neither retries nor leaks it; control then falls through to the layered
                 // fallback.
                 shaderUnavailable = true;
                 if (shader != null) {
@@ -202,7 +209,56 @@
 
         mc.func_110434_K().func_110577_a(SKY);
         Gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, 64.0F, 64.0F);
+        portalLayers(mc, width, height);
         GlStateManager.func_179141_d();
+    }
+
+    /**
+     * Fixed-function rendition of the end-portal effect for when the shader cannot be used. Each
+     * layer tiles the portal texture across the screen at its own size, scrolls it by a whole
+     * number of repeats per wrap of portalTime so the motion never jumps, and adds it tinted onto
+     * what is already drawn.
+     */
+    private static void portalLayers(Minecraft mc, int width, int height) {
+        float time = portalTime();
+        mc.func_110434_K().func_110577_a(PORTAL);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_ONE, GL11.GL_ONE);
+        for (int i = 0; i < LAYERS; i++) {
+            float[] color = LAYER_COLORS[i];
+            GlStateManager.func_179131_c(color[0], color[1], color[2], 1.0F);
+            double tile = LAYER_TILE + i * LAYER_TILE_STEP;
+            // Neighbouring layers drift vertically in opposite directions for a sense of depth.
+            double direction = i % 2 == 0 ? 1.0 : -1.0;
+            double u0 = time * LAYER_SPEED * (i + 1);
+            double v0 = direction * time * LAYER_SPEED * (LAYERS - i);
+            quad(width, height, u0, v0, u0 + width / tile, v0 + height / tile);
+        }
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static float portalTime() {
+        // The time is reduced modulo 1,200,000 and divided by it, giving a fraction in [0, 1) that
+        // wraps; 600,000 gives 0.5.
+        return (Minecraft.func_71386_F() % 1_200_000L) / 1_200_000.0F;
+    }
+
+    private static float[][] layerColors() {
+        // A fixed seed keeps the tints identical on every frame and every launch.
+        Random random = new Random(177L);
+        float[][] colors = new float[LAYERS][];
+        for (int i = 0; i < LAYERS; i++) {
+            // Layers with larger tiles read as nearer, so they are brighter: 2 / 17 for the first
+            // layer up to 2 / 3 for the last.
+            float fade = 2.0F / (LAYERS + 2 - i);
+            colors[i] = new float[] {
+                    (random.nextFloat() * 0.5F + 0.1F) * fade,
+                    (random.nextFloat() * 0.5F + 0.4F) * fade,
+                    (random.nextFloat() * 0.5F + 0.5F) * fade};
+        }
+        return colors;
     }
 
     private static void quad(int width, int height, double u0, double v0, double u1, double v1) {
